The login page tests only cover a login that succeeds. Nothing pins down what happens when the server refuses one: a wrong password or an unknown account must leave the app signed out with the login page still open, and a correct password typed afterwards on the same screen must still work.

The settings sign-out case is also too trusting. Declining is checked only at the instant of the tap although sign-out is asynchronous, a dialog that is already closed can be answered, and leaving the dialog with the back key is not covered. These cases should be tested, with the existing checks kept.

The helper signIn does everything in one go: it opens the login page, builds the login screen from the intent that page starts, types buyer01 and secret123, presses the button, and waits for success. Because the account and password are literals in the middle of it, no test can send anything else. A refused login, which is the most ordinary invalid input a login page meets, has no place to be expressed.

That matters because the success path alone cannot tell a correct hand-over from a careless one. If the app marked itself signed in, or closed the login page, on any answer at all, the present checks would still be satisfied: the page finishes, the user id becomes 20001, isLoggedIn is true. Only an attempt that must fail separates the two.

The settings case has a similar gap in time. After 取消 is tapped, the test asks isLoggedIn once, straight away. Yet a few lines further down its own comment says that the sign-out after 退出 happens asynchronously. A sign-out wrongly started by 取消 would most likely be asynchronous too, so a single immediate look is exactly the look that misses it.

I can follow that through. Suppose 取消 posted a sign-out to the main looper. Under the present lines isLoggedIn is still true at that instant, the assertion passes, and the test goes on to tap 退出, after which being signed out is what everybody expects. The fault is swallowed. If the looper is idled and the state is watched for a while, the posted work runs and the check fails with a message naming 取消.

The third weakness is in dialogButton. It takes ShadowDialog.getLatestDialog and searches its window without asking whether the dialog is still open. The settings test presses the sign-out button twice. If the second press opened nothing, the latest dialog would still be the one that 取消 closed, its 退出 button would still be found, and tapping it would probably still sign the user out. The test would pass although a user could never get there.

So I want to split signIn where the input enters. One helper, openLogin, does the opening and returns the account manager; submitLogin takes an account and a password and presses the button without waiting; logInAsBuyer01 sends the good pair and keeps both waits and the final assertion. signIn then becomes those steps in sequence, so a test that calls it gets the same signed-in account manager as now.

The steps have to share the login page and the login screen. I keep them in two fields set by openLogin, next to the list of opened controllers. Returning a small holder object is the alternative, but the tests mainly want the account manager, and JUnit makes a fresh instance for each test method, so fields do not leak from one test to another. Passing credentials into signIn itself would be shorter, but it would then need a branch for whether success is expected, and the waits for success make no sense for a refusal.

For things that must not happen I need the counterpart of waitFor. assertHolds idles the main looper, checks the condition, sleeps 25 ms, and does this 40 times, so it watches for about a second. It fails at the first check that does not hold. Reusing waitFor would be wrong here, because it returns at the first moment the condition is true, and being signed out is true from the start.

With this, buyer01 and wrong456 go through submitLogin, and for the whole second the app must be signed out and the login page must not be finishing. The second half rests on the comment already in signIn, that the page finishes once the login screen reports success. Under the present lines that pair cannot be tried at all. The account nobody99 with secret123 is the other half of the same question, where the password is one that works for somebody else.

A fixed watch has a limit that I accept knowingly. If the refusal took longer than a second to arrive, the watch would end before it had seen anything. I do not know of an event that marks a refusal for certain; a dialog or a toast is likely, but relying on its form would tie the test to the login screen's wording. Retrying with the right password on the same screen helps, since it shows that the screen and the stand-in are still answering after the first attempt.

I do rely on the stand-in started in setUp refusing a password that does not match, and on nobody99 not being among its accounts. Both are probably so, given that it is started from a file of accounts, but they are worth checking on the first run. If the stand-in accepted anything, the new cases would fail loudly rather than pass quietly, which is the right way round.

For the dialogs, a small openDialog helper returns the latest dialog only when there is one and it is showing, and fails with its own message otherwise. dialogButton goes through it, so both taps in the settings test gain the check. The test also holds on to the first dialog and, once the watch after 取消 is over, asserts that it has closed. I put that after the watch on purpose, because a platform alert dialog dismisses itself through a posted message, and the watch idles the looper first.

The back key deserves its own case because it is neither of the two answers. The new test opens the dialog, calls onBackPressed on it, and requires the user to stay signed in for the watched second. I deliberately do not assert that the dialog closes: it may be set up not to be cancellable, and either behaviour is acceptable as long as nobody is signed out without having said so.

What the tests should pin down, then, is that only a success signs the app in and only 退出 signs it out. The class comment should say both, since it is where the expected behaviour of the page is written down, and the comment on dialogButton has to speak of the dialog that is open instead of the one shown last. No production code is involved, and the only extra import is Dialog from the platform.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,7 +46,8 @@
 /**
  * The login page of the app (tmall://page.tm/login): it opens the login screen, and a login there
  * leaves the app's account manager logged in; logout ends it, and so does the my-car settings'
- * 退出登录 once its dialog is answered 退出 (取消 keeps the user signed in).
+ * 退出登录 once its dialog is answered 退出 (取消 and the back key keep the user signed in). A login
+ * that is refused leaves the app signed out and the login page open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMLoginActivityTest {
@@ -55,6 +57,10 @@
      * Every controller made by open, in order, kept so that tearDown can end them.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The page behind the route, set by openLogin. */
+    private Activity loginPage;
+    /** The login screen that the page started, set by openLogin. */
+    private Activity loginScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +99,23 @@
         throw new AssertionError("timed out");
     }
 
-    /** Signs buyer01 in through the login page and returns the app's account manager. */
-    private AccountManager signIn() throws Exception {
+    /**
+     * The counterpart of waitFor for what must not happen: checks 40 times with 25 ms sleeps, about
+     * 1 s in all, that the condition still holds, and idles the main looper before every check.
+     */
+    private static void assertHolds(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Opens the login page and the login screen it starts, with nobody signed in, and returns the
+     * app's account manager.
+     */
+    private AccountManager openLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app makes its account manager once per process; each test here has a new Application,
         // so drop one that an earlier test's Application made (it would log in on that one)
@@ -115,7 +136,7 @@
         // class.
         Intent resolved = new Intent(page).setClassName(app, app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
         assertEquals(TMLoginActivity.class.getName(), resolved.getComponent().getClassName());
-        final Activity loginPage = open(TMLoginActivity.class, resolved);
+        loginPage = open(TMLoginActivity.class, resolved);
 
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found.
@@ -123,10 +144,20 @@
         assertEquals(UserLoginActivity.class.getName(), next[0].getComponent().getClassName());
         // Robolectric does not start launched screens by itself, so the login screen is built from
         // the intent TMLoginActivity started.
-        Activity screen = open(UserLoginActivity.class, next[0]);
-        ((AUAutoCompleteTextView) screen.findViewById(R.id.userAccountInput)).getInputView().setText("buyer01");
-        ((AUInputBox) screen.findViewById(R.id.userPasswordInput)).getEtContent().setText("secret123");
-        screen.findViewById(R.id.loginButton).performClick();
+        loginScreen = open(UserLoginActivity.class, next[0]);
+        return accounts;
+    }
+
+    /** Fills in the open login screen and presses its button, without waiting for the answer. */
+    private void submitLogin(String account, String password) {
+        ((AUAutoCompleteTextView) loginScreen.findViewById(R.id.userAccountInput)).getInputView().setText(account);
+        ((AUInputBox) loginScreen.findViewById(R.id.userPasswordInput)).getEtContent().setText(password);
+        loginScreen.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Logs buyer01 in on the open login screen and waits until the app has the login. */
+    private void logInAsBuyer01(AccountManager accounts) throws Exception {
+        submitLogin("buyer01", "secret123");
 
         // The login page finishes once the login screen reports success.
         waitFor(loginPage::isFinishing);
@@ -134,15 +165,35 @@
         // manager.
         waitFor(() -> "20001".equals(accounts.getAccountInfo().getUserId()));
         assertTrue(accounts.isLoggedIn());
+    }
+
+    /** Signs buyer01 in through the login page and returns the app's account manager. */
+    private AccountManager signIn() throws Exception {
+        final AccountManager accounts = openLogin();
+        logInAsBuyer01(accounts);
         return accounts;
     }
 
-    /** The button of the dialog shown last with that text. */
+    /** Submits a login that must be refused: nobody is signed in and the login page stays. */
+    private void submitRefusedLogin(AccountManager accounts, String account, String password) throws Exception {
+        submitLogin(account, password);
+        assertHolds("a refused login signed the app in", () -> !accounts.isLoggedIn());
+        assertFalse("a refused login closed the login page", loginPage.isFinishing());
+    }
+
+    /** The dialog shown last, which must still be open: a closed one would take clicks too. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The button with that text in the dialog that is open. */
     private static View dialogButton(String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the loop below keeps only a
         // Button whose text is exactly the same.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        openDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
                 return v;
@@ -160,13 +211,40 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        final AccountManager accounts = openLogin();
+        submitRefusedLogin(accounts, "buyer01", "wrong456");
+        // The same screen takes the right password afterwards.
+        logInAsBuyer01(accounts);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        final AccountManager accounts = openLogin();
+        submitRefusedLogin(accounts, "nobody99", "secret123");
+    }
+
+    @Test
+    public void settingsSignOutLeftWithBackKeepsTheUserSignedIn() throws Exception {
+        final AccountManager accounts = signIn();
+        Activity settings = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        settings.findViewById(AppResources4.Id.btn_logout).performClick();
+        // Whether or not the dialog lets itself be closed this way, back is not a 退出.
+        openDialog().onBackPressed();
+        assertHolds("the back key signed the user out", accounts::isLoggedIn);
+    }
+
+    @Test
     public void settingsSignOutAsksThenSignsOut() throws Exception {
         final AccountManager accounts = signIn();
         Activity settings = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         settings.findViewById(AppResources4.Id.btn_logout).performClick();
-        // 取消 closes the dialog, and the user stays signed in.
+        final Dialog asked = openDialog();
+        // 取消 closes the dialog, and the user stays signed in. A sign-out would be asynchronous, so
+        // one look right after the click would not be enough.
         dialogButton("取消").performClick();
-        assertTrue(accounts.isLoggedIn());
+        assertHolds("取消 signed the user out", accounts::isLoggedIn);
+        assertFalse("取消 left the dialog open", asked.isShowing());
         settings.findViewById(AppResources4.Id.btn_logout).performClick();
         // 退出 confirms, and the sign-out then happens asynchronously.
         dialogButton("退出").performClick();
